The app update popup always lets the user dismiss it: there is a cancel button, and confirming closes the popup before the update page opens. That suits optional updates, but when a release must be installed, such as when an old version can no longer talk to the server, the app needs a way to show this same popup as a mandatory update. In that mode the cancel button should not appear, and confirming should open the update page while the popup stays on screen. Existing callers that build the popup today must behave exactly as they do now.

Today the popup is built from a context, an optional AppUpdateData and an optional PopupController. In onCreate it fills the content text when there is update data, then binds both the sure and the cancel button. The sure listener calls dismiss() first, then tries to open the redirect URL with a VIEW intent, logging any throwable, and finally calls dismiss() on the controller if one was given. The cancel listener dismisses and calls cancel() on the controller. So every path through the buttons ends with the popup gone and the caller free to carry on.

That is the gap. The popup has no way to express that the update is mandatory. A caller that wants to force the update can only build this view and hope the user taps sure, and even then the popup disappears the moment the browser or store opens. When the user comes back, nothing stands in the way. The existing caller builds the popup with the three-argument constructor and passes null for the controller, so whatever I add must leave that call compiling and behaving as it does now.

I am adding a boolean forceUpdate field next to the other public fields, defaulting to false. The three-argument constructor becomes a delegate that passes false to a new four-argument constructor, which does the real work: super(context), store the data, store the controller, store the flag. The comment about the controller being kept moves with that assignment. A getter and setter, isForceUpdate and setForceUpdate, sit beside the other accessors, matching how updateData and iPopView already have both a constructor path and a setter.

I considered reading the flag from AppUpdateData instead, since that model is what the server sends. But I only know of getVersionInfo and getRedirectUrl on it, and whether the server sends a mandatory marker still has to be checked. Keeping the flag on the view lets the caller decide from whatever source it has, and it does not touch any stored or server format.

In onCreate the sure and cancel buttons are still bound as before; after binding cancel, if forceUpdate is set, the cancel view gets View.GONE. I keep binding the listener even when hiding it so that the view's wiring stays the same in both modes and the javadoc's statement that both buttons are bound stays true; I extend that javadoc to say the cancel button is hidden for a forced update. View is already imported, so no new import is needed.

The setter only stores the flag. It does not reach into the layout, because getCachedView calls findViewById, and calling it before the content is inflated would find no view to hide. So the setter's javadoc says it takes effect when the popup is created and must be called before the popup is shown. That is the same moment at which updateData is read.

In the sure listener the first dismiss() becomes conditional on !forceUpdate. The URL still opens in both modes, and failures are still only logged. After the intent block, a forced update returns before the controller is notified: the popup has not closed, so telling the controller it was dismissed would let it move on to whatever it shows next while this popup is still up. The comments around the dismiss call, the confirm step and the "confirm step below still runs" remark inside the try block all describe unconditional behaviour, so each gets reworded to say it applies only when the update is not forced.

An example under the present lines: the caller passes data whose redirect URL is a valid page and a null controller. Tapping sure dismisses the popup, opens the page, and skips the controller. Under the new lines that call goes through the delegating constructor with forceUpdate false, the cancel button stays visible, and tapping sure produces exactly the same sequence. With the four-argument constructor and true, and a non-null controller, onCreate hides cancel; tapping sure leaves the popup on screen, opens the page, and controller.dismiss() is never called. If the redirect URL is null in that mode, Uri.parse or startActivity throws, the throwable is logged, and the popup simply remains, which is the right outcome for a mandatory update.

Edge cases: with forceUpdate true and updateData null, the sure button does nothing visible except skip the controller, since there is no URL; that is an odd configuration for a caller, but it does not crash, and the popup staying up is consistent with "forced". The back key and outside-touch dismissal are configured by how the caller builds the XPopup, probably through its builder options, and this view does not change them; a caller forcing the update should also turn those off there. The cancel listener itself is unchanged, and since the button is gone in forced mode it cannot fire.

A test should pin down three things: the three-argument constructor yields isForceUpdate false and a visible cancel button; with the flag set, after onCreate the cancel view's visibility is GONE; and in forced mode a sure click calls neither the popup's dismiss nor the controller's dismiss, while in normal mode both still happen, with the controller notified after the intent attempt.

@@ -21,16 +21,27 @@
     public PopupController iPopView;
     public AppUpdateData updateData;
     public HashMap viewCache;
+    public boolean forceUpdate;
 
     /**
      * updateData may be null. In that case onCreate() leaves the content text as the layout defines it.
      */
     public AppUpdatePopView(Context context, AppUpdateData appupdatedata, PopupController popupcontroller)
     {
+        this(context, appupdatedata, popupcontroller, false);
+    }
+
+    /**
+     * forceUpdate makes the update mandatory: the cancel button is hidden and the sure button opens
+     * the update page without closing the popup.
+     */
+    public AppUpdatePopView(Context context, AppUpdateData appupdatedata, PopupController popupcontroller, boolean forceUpdate)
+    {
         super(context);
         updateData = appupdatedata;
         // the passed controller is kept; it may also be set through setIPopView
         iPopView = popupcontroller;
+        this.forceUpdate = forceUpdate;
     }
 
     public View getCachedView(int id)
@@ -64,7 +75,7 @@
 
     /**
      * Calls super first, then fills the content text and binds both buttons. The buttons are bound
-     * even when updateData is null.
+     * even when updateData is null. For a forced update the cancel button is hidden.
      */
     @Override
     public void onCreate()
@@ -76,7 +87,10 @@
             textview.setText(updateData.getVersionInfo());
         }
         ((TextView)getCachedView(R.id.sure)).setOnClickListener(new SureClickListener());
-        ((TextView)getCachedView(R.id.cancel)).setOnClickListener(new CancelClickListener());
+        TextView cancel = (TextView)getCachedView(R.id.cancel);
+        cancel.setOnClickListener(new CancelClickListener());
+        if (forceUpdate)
+            cancel.setVisibility(View.GONE);
     }
 
     public final void setIPopView(PopupController popupcontroller)
@@ -89,14 +103,30 @@
         updateData = appupdatedata;
     }
 
+    public final boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
+    /**
+     * Takes effect when the popup is created; call it before the popup is shown.
+     */
+    public final void setForceUpdate(boolean forceUpdate)
+    {
+        this.forceUpdate = forceUpdate;
+    }
+
     private class SureClickListener
         implements android.view.View.OnClickListener
     {
 
         public final void onClick(View view)
         {
-            // dismiss() runs before the update page is opened and before the controller is notified.
-            dismiss();
+            // Unless the update is forced, dismiss() runs before the update page is opened and
+            // before the controller is notified. A forced update keeps the popup showing so the
+            // user can only leave through the update page.
+            if (!forceUpdate)
+                dismiss();
             AppUpdateData appupdatedata = getUpdateData();
             if (appupdatedata != null)
             {
@@ -106,7 +136,8 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     // Any throwable raised here, such as from a null or unparseable redirect URL
-                    // or no app to handle it, is only logged. The confirm step below still runs.
+                    // or no app to handle it, is only logged. The confirm step below still runs
+                    // unless the update is forced.
                     intent.setData(Uri.parse(appupdatedata.getRedirectUrl()));
                     getContext().startActivity(intent);
                 }
@@ -115,7 +146,10 @@
                     LogKt.log(throwable.toString(), "beatshome");
                 }
             }
-            // confirm runs whether or not the page opened, and only if a controller was set
+            // In a forced update the popup stays open, so the controller is not told it closed.
+            if (forceUpdate)
+                return;
+            // Otherwise confirm runs whether or not the page opened, and only if a controller was set
             // through the constructor or setIPopView.
             PopupController popupcontroller = getIPopView();
             if (popupcontroller != null)
